The terms menu screen binds and shows every row it is given, so a screen that only needs some of the documents cannot open a shorter menu. Let callers pass an optional "visible_terms_types" argument, an ArrayList of TermsType values, and show only the matching rows. Without the argument, or with an empty list, the menu must look and behave as it does today.

At present bindMenuItem takes a row binding, a TermsType, a title and an icon, and goes straight to bindTitledItem. Nothing in it asks whether the row is wanted, so every row passed to it gets a title, an icon and a click handler. A caller that wants to offer only the usage terms and the privacy policy has no way to say so. It has to accept the marketing row as well, or link to each document separately.

I want the choice to arrive through the fragment's arguments. FragmentComponent exposes termsMainFragment() and the module registers the class by key, so the fragment is probably created by injection, and a constructor parameter would be awkward for a navigating caller to fill. An arguments Bundle is the usual channel for this in Android navigation. The check belongs in bindMenuItem because the row and its TermsType are already together there, so one condition covers every row. An extra parameter on that public function would only push the same decision back to each call, and its signature can stay as it is.

The argument lists the types to show, not the types to hide. This way, a row added later does not appear by surprise in a menu that was deliberately narrowed. A missing argument, a value that is not a List, an empty list and a list holding no TermsType at all are treated alike: no restriction applies. That keeps existing navigation unchanged and avoids a blank screen when the argument is malformed. A list that holds only a TermsType with no row would still hide everything, and I accept that because the caller asked for it explicitly.

With no arguments, binding TermsType.MARKETING reaches bindTitledItem today and still does so afterwards. With a list of USE and PRIVACY_POLICY, the present code ignores the list and binds the marketing row anyway. Under the new code isTermsVisible returns false for MARKETING, the root of that row becomes GONE, and the function returns before any click handler is attached. USE is in the list, so its row is bound exactly as before. I use GONE instead of INVISIBLE so that the hidden row takes up no space. If the layout draws separators outside the rows, they could remain, and that still has to be checked on a device.

The list travels as a Serializable, and TermsType is probably an enum, so membership should hold even after the Bundle is restored from saved state. Tests should pin down that every row stays visible without the argument and with an empty list, and that a list of USE and PRIVACY_POLICY leaves just those two rows visible. They should also check that tapping a remaining row still opens its detail screen.

@@ -8,6 +8,7 @@
 import ai.obtevio.zuicy.utils.Utils
 import ai.obtevio.zuicy.utils.ZuicyUtils
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModel
 import app.base.ZuicyFragment
@@ -76,7 +77,24 @@
 
 
     /**
+     * 해당 약관 메뉴를 표시할지 여부.
+     *
+     * Callers may pass "visible_terms_types", an ArrayList of TermsType, to narrow the menu.
+     * 인자가 없거나 비어 있으면 모든 메뉴를 표시.
+     */
+    private fun isTermsVisible(termsType: TermsType): Boolean {
+        // Anything that is not a TermsType is ignored, so a malformed argument does not
+        // leave the screen blank.
+        val requested = (arguments?.getSerializable("visible_terms_types") as? List<*>)
+            ?.filterIsInstance<TermsType>()
+
+        return requested.isNullOrEmpty() || termsType in requested
+    }
+
+
+    /**
      * 메뉴 항목 하나에 제목, 아이콘, 클릭 시 상세 화면 이동을 연결.
+     * 표시 대상이 아닌 약관이면 항목을 숨기고 연결하지 않음.
      */
     fun bindMenuItem(
         item: SettingItemBinding,
@@ -84,6 +102,12 @@
         titleResId: Int,
         iconResId: Int
     ) {
+        if (!isTermsVisible(termsType)) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space.
+            item.root.visibility = View.GONE
+            return
+        }
+
         // Brings the bindTitledItem extension from ZuicyUtils into scope for the item binding.
         with(ZuicyUtils) {
             // Each click lambda captures its own termsType and titleResId.
